Reopening a stored test from the history always lands on the result screen. Anyone who wants to review the corrected answers has to tap through to the answer sheet every time, and a caller has no way to ask for the answer sheet directly, or for a particular question on it. I'd like a launch that reopens a stored test to be able to request the corrected answer sheet, optionally at a given question. Back from there should return to the result screen. Launches that pass only the test id must keep behaving exactly as they do now.

When the activity is started with non-empty extras, onCreate loads the stored Test with Test.findByID, sets isGabarito to true and calls abrirProva. That calls finishTest(0), which reaches openFinalizarSimulado either directly or after the interstitial. Other extras are ignored. The only way onto the answer sheet is a later openGabarito call, which the result screen's button makes with corrigir true and position 0. A caller that already knows the user wants the corrected sheet cannot say so.

Two optional intent extras fit the class's existing style best. OPEN_GABARITO is a boolean that asks for the corrected answer sheet. GABARITO_POSITION is an int handed to openGabarito as its position. They sit next to TEST_ID as public constants, since callers like HistoricoActivity and HistoricoFragment build the bundle themselves and would put these keys into it the same way they put TEST_ID.

The main question is where to act on the request. Calling openGabarito straight from onCreate would be wrong for two reasons. First, openGabarito adds its replace to the back stack. With nothing committed underneath, back would pop to an empty container. Second, the reopen path may be routed through an interstitial. In that case the result screen only appears from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, well after onCreate has returned.

Every route to the result screen ends in openFinalizarSimulado. That covers the plus version, the missing-ad fallback in showInterstitialAd, the dismissal callback's finishTest(0) and the show-failure callback. So the request is recorded as a pending field in onCreate and honoured at the end of openFinalizarSimulado. Once the result fragment's replace has been committed, openGabarito(true, gabaritoPosition) is called.

The order of the queued transactions then works out naturally. openFinalizarSimulado queues one popBackStack per existing entry, then commits the replace with the result screen, then commits openGabarito's replace with addToBackStack. The answer sheet is the single back-stack entry over the result. onBackPressed pops it first, because the back-stack count is above zero, and that leaves the user on the result screen as asked.

The pending flag must fire only once. After the answer sheet has been pushed, the user can tap the result screen's button, pick a question, and so on. If any later flow arrives at openFinalizarSimulado again, it must not push the answer sheet a second time. So openGabaritoOnResult is cleared before openGabarito is called. This also keeps a second finishTest from the ad callbacks harmless.

The flag is read in onCreate before abrirProva runs. On the plus version, finishTest goes to openFinalizarSimulado synchronously inside abrirProva. On the free version, the interstitial load has only just been started, so mInterstitialAd is almost certainly still null at that point, and showInterstitialAd falls back to openFinalizarSimulado right away too. In both cases the fields must already be set when the result screen opens, so the reads sit between isGabarito = true and abrirProva().

For the position I use args.getInt(GABARITO_POSITION, 0) wrapped in Math.max(0, ...). A missing key gives 0, which matches the result screen's own button. A negative value also becomes 0. I don't clamp the upper end: this class never asks the Test for its question count, and bounds there are probably the answer sheet's concern. The constant's doc comment says that larger values are passed on unchanged. The value means the same as the position SimuladoProvaFragment passes to openGabarito, which comes from mPager.getCurrentItem(), so it is probably a zero-based question index. It is not the shifted value that onGabaritoSelect later receives and decrements.

Take a launch with TEST_ID 7 only. Today it loads test 7 and shows the result screen with an empty back stack. With the new lines, getBoolean(OPEN_GABARITO, false) gives false, so openFinalizarSimulado skips the new block and the outcome is identical. The existing history callers and the test that checks the TEST_ID extra are unaffected.

Now take TEST_ID 7, OPEN_GABARITO true and GABARITO_POSITION 3. Today that gives the same result screen, because the two extra keys are ignored. With the new lines, the result screen is committed, then the answer sheet in correction mode at position 3 is committed over it with one back-stack entry, and back returns to the result. With GABARITO_POSITION -2 instead, the sheet opens at position 0.

The reopen condition stays as it is: any non-empty extras count as a reopen. A bundle that carries OPEN_GABARITO but no TEST_ID would therefore still load id 0, exactly as any stray extra does today. I leave that rule alone, because ExercicioActivity extends this class and probably launches with its own extras. Tightening the condition is a separate change. I do mention in the existing comment that the new keys do not change this rule.

ExercicioActivity overrides abrirProva, finishTest and openGabarito. Calling the public openGabarito from the private openFinalizarSimulado dispatches to its override, and that override calls super.openGabarito. Still, the subclass only gets the new behaviour if its launch carries OPEN_GABARITO, which is probably never the case, so its flow is untouched. No names that other classes use change.

Recreation needs no extra handling. By the time the answer sheet is on screen it is a committed back-stack entry, and the framework restores it with the result underneath. The saved-state branch of onCreate only reloads the Test, as before. The pending flag matters only between launch and the first result screen. It isn't worth persisting, since a recreation in that window would not re-run abrirProva either.

The header comment and abrirProva's comment describe the reopen path as going straight to the result, so both are amended to mention the optional answer sheet. A Robolectric test should launch with TEST_ID, OPEN_GABARITO true and GABARITO_POSITION 2. It should assert that the container holds a GabaritoFragment, that the back-stack count is 1, and that onBackPressed leaves a FinalizarSimuladoFragment. A second case should launch with TEST_ID alone and assert that the result screen shows with an empty back stack. A third should call finishTest(0) again after the sheet has opened and check that no second sheet is pushed.

@@ -2,7 +2,8 @@
  * Runs one practice test inside R.id.container, switching between the question screen
  * (SimuladoProvaFragment), the answer sheet (GabaritoFragment) and the result screen
  * (FinalizarSimuladoFragment). A launch without extras creates a new Test and opens question 0. A
- * launch with extras loads a stored Test and goes straight toward the result. The fragments call
+ * launch with extras loads a stored Test and goes straight toward the result, and on to the
+ * corrected answer sheet over it when OPEN_GABARITO is set. The fragments call
  * back through finishTest, openGabarito and onGabaritoSelect. When isPlusVersion() returns false,
  * a banner loads and finishTest routes through one interstitial before the result. The shared Test
  * is kept across recreation by saving only its id.
@@ -42,6 +43,19 @@
      * Key for the test id, both in the launching intent's extras and in the saved instance state.
      */
     public static final String TEST_ID = "TEST_ID";
+
+    /**
+     * Optional boolean extra for a launch that reopens a stored test. When true, the answer sheet
+     * is opened in correction mode on top of the result screen, so back returns to the result.
+     */
+    public static final String OPEN_GABARITO = "OPEN_GABARITO";
+
+    /**
+     * Optional int extra read together with OPEN_GABARITO: the position handed to the answer
+     * sheet, as SimuladoProvaFragment passes it. Missing or negative values give 0; larger values
+     * are passed on unchanged.
+     */
+    public static final String GABARITO_POSITION = "GABARITO_POSITION";
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -52,6 +66,13 @@
     private boolean isPlusVersion=true;
     protected Test test;
     private boolean isGabarito;
+
+    /**
+     * Set from OPEN_GABARITO when a stored test is reopened, and cleared the first time the result
+     * screen opens, so the answer sheet is pushed once and only on that launch.
+     */
+    private boolean openGabaritoOnResult = false;
+    private int gabaritoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,14 @@
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
             // Any non-empty extras count as reopening a stored test; the id is read with getInt,
-            // so a missing TEST_ID key gives 0.
+            // so a missing TEST_ID key gives 0. OPEN_GABARITO and GABARITO_POSITION do not change
+            // this rule.
             if (args != null && !args.isEmpty()) {
                 test = Test.findByID(this, args.getInt(TEST_ID));
                 isGabarito = true;
+                // Read before abrirProva, which may reach the result screen synchronously.
+                openGabaritoOnResult = args.getBoolean(OPEN_GABARITO, false);
+                gabaritoPosition = Math.max(0, args.getInt(GABARITO_POSITION, 0));
                 abrirProva();
             } else {
                 isGabarito = false;
@@ -210,7 +235,7 @@
 
     public void abrirProva() {
         // Reopening a stored test skips the questions and goes through the same ad and result path
-        // as finishing one.
+        // as finishing one; with OPEN_GABARITO the answer sheet then opens over the result.
         finishTest(0);
     }
 
@@ -250,6 +275,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, finalizar)
                 .commitAllowingStateLoss();
+        // A reopened test that asked for the answer sheet gets it pushed over the result, so back
+        // returns to the result. The flag is cleared first, so a later result screen (or the ad's
+        // finishTest) does not push it again.
+        if (openGabaritoOnResult) {
+            openGabaritoOnResult = false;
+            openGabarito(true, gabaritoPosition);
+        }
     }
 
     @Override
